The B-side role table stores an HR code on every role, but lookups only work by role code or by display name. Several roles share one HR code (100180 alone is on eleven constants), and today the only way to find every role under an HR code is to scan the constants yourself. We need lookups by HR code that return all matching roles, their role codes and their display names, in declaration order. We also need a way to list the distinct HR codes. Unknown or null HR codes should give empty results rather than null.

The enum pairs each constant with three strings: saasHrCode, code and name. It has three static lookups, getByCode, getByName and getNameByCode. All three scan values() in declaration order and stop at the first match, using Objects.equals so a null argument matches nothing. The header comment says plainly that lookups go only by role code or by name and never by HR code. The field comment on saasHrCode warns that the value is not unique to one role, and gives 100180 on eleven constants as the example.

So the table carries the HR code and exposes a getter for it, but offers no way to go from an HR code back to roles. Any caller holding an HR code has to write its own loop over values(). That is exactly the kind of duplicated scan these static helpers exist to avoid. The missing lookup is the gap the header comment itself points at.

The one real design question is the return type. getByCode and getByName can return a single constant or null, because codes and names are distinct, as the header says. HR codes are not distinct, so a single-result lookup would be wrong: returning the first match for 100180 would silently hide ten other roles. The lookup has to return a collection. I use a List so the order is the declaration order, matching the scan order the other lookups already use. I wrap it in Collections.unmodifiableList so callers cannot alter a result that describes a fixed table.

For missing input I follow getNameByCode, not getByCode: an unknown or null HR code gives an empty list, never null. getNameByCode returns "" so callers can display the result without a null check, and an empty list serves the same purpose for a collection result. The null case needs no special branch. Every constant has a non-null saasHrCode, so Objects.equals(item.saasHrCode, null) is false for all of them and the loop adds nothing.

Callers usually want the role codes or the display names rather than the constants, since RoleController branches on codes and getNameByCode exists for display. So I add getCodesByHrCode and getNamesByHrCode alongside getNameByCode. Each maps the result of getByHrCode through getCode or getName and keeps the same order. Both are unmodifiable, and both are empty for an unknown or null HR code. Building them on getByHrCode keeps a single definition of which constants match.

I also add getHrCodes, which lists each distinct HR code once. Without it, a caller who wants to offer HR codes as choices, or check that one is known, would again have to scan values(). A LinkedHashSet collects them and keeps first-appearance order, wrapped in Collections.unmodifiableSet. From the declared constants the order is 100180, 310138, 310137, 100181, 100182, 100183, 310139. 100180 comes first from MAINTENANCE_PROFESSIONAL, 310138 from MAINTENANCE_REGIONAL_DIRECTOR, 310137 from MOVING_HELPER, the three 10018x codes from the laundry roles, and 310139 from ADMINISTRATOR.

Some nearby alternatives are worth rejecting. A precomputed static map from HR code to roles would avoid rescanning, but the table has about two dozen constants, and every existing lookup already scans on each call. I keep the same style. Turning saasHrCode into a key for getByCode-style single lookups would contradict the field comment. Adding an HR-code branch inside getByCode would change what existing callers get, which must not happen. RoleController.init resolves the login role through getByCode and branches on the resolved code, and that path stays untouched.

Examples under the current code: there is no call that answers "which roles have HR code 310139". Under the new code, getByHrCode("310139") gives ADMINISTRATOR and SUPPLIER_FINANCE in that order, getCodesByHrCode("310139") gives GUANLIYUAN and CAIWUGUANLIYUAN, and getNamesByHrCode("310139") gives 管理员 and 财务管理员. getCodesByHrCode("310137") gives BANJIAXIAOZHUSHOU and DIAODUYUAN, because MOVING_HELPER is declared before DISPATCH_PROFESSIONAL. getByHrCode("999999") and getByHrCode(null) both give an empty list.

Some comments become false or incomplete and need mending. The header's "never by HR code" is no longer true. Its claim that each lookup can match at most one constant must be narrowed to code and name lookups, with a note that HR code lookups give a declaration-ordered list. The saasHrCode field comment should point to getByHrCode and getHrCodes. I also add a short javadoc on getSaasHrCode saying the value is shared and naming getByHrCode as the way to find the other roles. The Chinese class javadoc describes the business lines only and stays as it is.

The new code needs java.util.ArrayList, Collections, LinkedHashSet, List and Set imported next to the existing Objects import. Nothing outside the standard library is involved. No existing constant, field, constructor, getter or lookup changes signature or behaviour, so the RoleController lines that call getByCode and getCode compile and behave exactly as before.

Tests should pin down several things. getByHrCode("100180") returns eleven constants, starting with MAINTENANCE_PROFESSIONAL and ending with GONGYU_PEISONGYUAN. getByHrCode("310138") returns the four directors in declaration order: maintenance regional, maintenance department, cleaning regional, cleaning department, then DISPATCH_DIRECTOR, which makes five. An unknown code and null each give an empty, non-null list. The returned lists and set throw on add.

Further tests should check that getCodesByHrCode and getNamesByHrCode line up element by element with getByHrCode for the same input. getHrCodes should return exactly the seven distinct codes in first-appearance order. A test that joins getByHrCode over every element of getHrCodes should reproduce values() as a multiset, which guards the table if constants are added later.

@@ -1,12 +1,19 @@
 /*
  * Fixed table of B-side roles, where each constant pairs an HR code, a role code and a display
- * name. Lookups go only by role code or by name, never by HR code. RoleController.init resolves a
- * login role string through getByCode and then branches on the resolved code. Because the role
- * codes and names here are all distinct, each lookup can match at most one constant.
+ * name. Lookups by role code or by name return a single constant, and lookups by HR code return
+ * every constant sharing that code. RoleController.init resolves a login role string through
+ * getByCode and then branches on the resolved code. Because the role codes and names here are all
+ * distinct, a code or name lookup can match at most one constant; HR codes are shared, so an HR
+ * code lookup gives a list in declaration order.
  */
 package com.prirevio.m_servicer.role;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Buser:维修、保洁、搬家角色
@@ -53,7 +60,8 @@
     ;
 
     /**
-     * Not unique to one role: for example, 100180 appears on eleven constants.
+     * Not unique to one role: for example, 100180 appears on eleven constants. getByHrCode returns
+     * all of them, and getHrCodes lists each distinct HR code once.
      */
     private final String saasHrCode;
     private final String code;
@@ -91,6 +99,21 @@
     }
 
     /**
+     * Every constant whose HR code equals the given one, in declaration order. Unlike the code and
+     * name lookups this never returns null: an unknown or null HR code gives an empty list. The list
+     * is unmodifiable; for example, getByHrCode("310139") gives ADMINISTRATOR and SUPPLIER_FINANCE.
+     */
+    public static List<BuserRoles> getByHrCode(String saasHrCode) {
+        List<BuserRoles> result = new ArrayList<>();
+        for (BuserRoles item : values()) {
+            if (Objects.equals(item.saasHrCode, saasHrCode)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Unknown and null codes both give an empty string, so callers can display the result without
      * a null check.
      */
@@ -99,10 +122,46 @@
         return role == null ? "" : role.getName();
     }
 
+    /**
+     * Role codes of getByHrCode, in the same order; empty for an unknown or null HR code.
+     */
+    public static List<String> getCodesByHrCode(String saasHrCode) {
+        List<String> codes = new ArrayList<>();
+        for (BuserRoles item : getByHrCode(saasHrCode)) {
+            codes.add(item.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Display names of getByHrCode, in the same order; empty for an unknown or null HR code.
+     */
+    public static List<String> getNamesByHrCode(String saasHrCode) {
+        List<String> names = new ArrayList<>();
+        for (BuserRoles item : getByHrCode(saasHrCode)) {
+            names.add(item.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Each distinct HR code once, in the order it first appears among the constants.
+     */
+    public static Set<String> getHrCodes() {
+        Set<String> hrCodes = new LinkedHashSet<>();
+        for (BuserRoles item : values()) {
+            hrCodes.add(item.saasHrCode);
+        }
+        return Collections.unmodifiableSet(hrCodes);
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Shared with other constants; see getByHrCode for every role under the same HR code.
+     */
     public String getSaasHrCode() {
         return saasHrCode;
     }
